Deleting an article from the "my articles" list gives no sign that anything is happening. The confirmation dialog closes at once, and the row only disappears when the server answers. During that wait the user can long-press or tap the delete button again and send a second request. Also, when the last loaded row is deleted, the list is simply left blank: no "暂无内容" empty view appears, even when the server still has more pages. Deleting should show progress and allow only one pending delete at a time. When the list empties, it should either reload or show the empty state.

Today cancelCollect opens a CustomDialog, and its positive button calls HttpTask.deleteArticle with the article captured when the dialog opened. It then cancels the dialog straight away. The listener's onSuccess looks the article up again with dataList.indexOf and removes its row through articleAdapter.remove. onError and onFailure only show a toast. Between the tap on "确定" and the server's answer the screen does not change. Nothing records that a delete is in flight, so onItemLongClick or the article_feature child click can open the prompt again for the same article and fire a duplicate request.

The empty state is the second gap. refreshData is the only place that calls setEmptyView, and it does so only when a refresh returns null or an empty page. If the first refresh returned rows, the adapter has no empty view at all. Removing rows one by one through remove() then ends in a blank list with no text, unless an earlier empty refresh happened to set one. That case is worse when pageListBean.hasNextPage is still true. The user sees nothing, yet the server holds more articles. Load-more is probably not triggered on an empty list, so no scroll will ever fetch them.

I want one piece of state that says a delete is pending. It will be a new field, deletingArticle, holding the ArticleItemBean whose request is out, or null. I store the article rather than a boolean because that says which row is being deleted. It also leaves room to compare against it later, at no extra cost.

For progress I use the list's own spinner, swipeRefreshLayout.setRefreshing(true), which the file already uses for refreshes. The fragment does create a WaitDialogUtil, but nothing here ever calls a method on it. I would have to guess its API, so the spinner is the safer choice and fits the screen anyway. The spinner turns on in onPositiveClick, right after deletingArticle is set and before the request is sent.

The spinner is shared, which creates a conflict. refreshData's three callbacks and the load-more onError/onFailure callbacks all call setRefreshing(false) unconditionally. A pull-down finishing during a pending delete would hide the progress for the delete. I change those calls to setRefreshing(deletingArticle != null). Each of them then leaves the spinner up exactly while a delete is still waiting, and behaves as before otherwise. The opposite case, where a delete finishes while a refresh is still running, is not fully covered. The delete callbacks call setRefreshing(false) and the refresh then finishes without a visible spinner. That only loses an indicator; no data is affected, so I accept it rather than add a second counter.

The guard itself goes at the top of cancelCollect, before dataList.get. If deletingArticle is not null, it shows the toast "正在删除文章，请稍候" and returns without opening a dialog. Both entry points, the long press and the article_feature button, go through cancelCollect, so one check covers both. onItemLongClick still returns true, so a long press is still consumed while the guard refuses it.

Each of the three delete callbacks resets deletingArticle to null before the getActivity() == null check. If the fragment has left its activity, the field is still cleared. Only the view work, stopping the spinner and touching the adapter, stays behind the check, following the file's existing pattern. onError and onFailure then stop the spinner and show their toast as before. The row stays, so the user can simply try again.

For the empty state I pull the two identical setEmptyView(MyUtil.getMMDefaultEmptyView(getActivity(), "暂无内容")) calls in refreshData into a helper, showEmptyView. The delete path needs the same call, and a third copy of the literal would invite drift. refreshData's behaviour does not change; it calls the helper in the same two branches.

After a successful delete removes a row, onSuccess checks dataList.isEmpty(). That works because refreshData hands dataList to setNewData and load-more appends through addData, so the adapter's remove operates on that same list. If the list is now empty, a second helper decides what to do. If pageListBean is non-null and its hasNextPage is true, the server still has articles. Those have shifted forward into page 1, so the helper turns the spinner on and calls refreshData, which fetches page 1 and replaces dataList. Otherwise it calls showEmptyView. The adapter then probably switches to the empty layout at once, since that is what the library does when an empty view is set on an empty list. The success toast is still shown afterwards with the same string.

Two examples make the difference concrete. First, suppose page 1 returned a single article with hasNextPage false and the user deletes it. Today the spinner never appears, the row vanishes when the server answers, and the list is blank. Under the new lines the spinner shows while the request runs, the row goes, and the "暂无内容" empty view appears. Second, suppose page 1 returned two articles with hasNextPage true and the user deletes both. Today the list ends up blank and the remaining articles are unreachable. Under the new lines the second delete triggers refreshData, and page 1 is reloaded with whatever the server now holds. A long press on another row while either request is pending now only shows the wait toast.

Several comments become false and need mending. The one in initRecyclerView says every refreshData callback clears the spinner. The failure comment in refreshData says only the spinner stops. The comment in onSuccess of the delete says errors and failures just show a toast. Each gets a short correction to match the new lines. The comment that the dialog closes as soon as the request is sent stays true. Nothing about requests, arguments or the fragment's construction changes, so MeArticleActivity's three plain new MeArticleFragment() instances work exactly as before.

A test should pin down four things. A second cancelCollect while a delete is pending opens no dialog and sends no request. The spinner stays on when a refresh callback fires while deletingArticle is set. Deleting the last row with hasNextPage false sets the empty view, while deleting it with hasNextPage true issues a page 1 request. An onError or onFailure from the delete clears the pending state so a retry is possible.

@@ -81,6 +81,12 @@
     private int articleType;//文章类型
 
     /**
+     * Article whose delete request is still waiting for an answer, or null when none is. While it
+     * is set the spinner stays up and no second delete prompt is opened.
+     */
+    private ArticleItemBean deletingArticle;
+
+    /**
      * Wraps contentView with loading and error states; its retry callback runs refreshData again.
      */
     private MMLoadingViewUtil loadingViewUtil;
@@ -157,7 +163,8 @@
         articleAdapter.disableLoadMoreIfNotFullPage();
         recyclerView.setAdapter(articleAdapter);
 
-        // Shows the spinner before any data arrives; every refreshData callback clears it.
+        // Shows the spinner before any data arrives; every refreshData callback clears it unless a
+        // delete is still pending.
         swipeRefreshLayout.setRefreshing(true);//设置刷新动画
     }
 
@@ -197,13 +204,14 @@
                     } else {
                         // An empty page and a null response both show the same empty view.
                         // setNewData below still runs, so old rows disappear.
-                        articleAdapter.setEmptyView(MyUtil.getMMDefaultEmptyView(getActivity(), "暂无内容"));
+                        showEmptyView();
                     }
                 } else {
-                    articleAdapter.setEmptyView(MyUtil.getMMDefaultEmptyView(getActivity(), "暂无内容"));
+                    showEmptyView();
                 }
                 articleAdapter.setNewData(dataList);
-                swipeRefreshLayout.setRefreshing(false);
+                // A pending delete keeps the spinner up until its own answer arrives.
+                swipeRefreshLayout.setRefreshing(deletingArticle != null);
                 // Load-more is turned back on here because onRefresh turns it off while the
                 // refresh runs.
                 articleAdapter.setEnableLoadMore(true);
@@ -215,9 +223,9 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // On failure the old rows and pageListBean are kept; only the spinner stops and
-                // the error is shown.
-                swipeRefreshLayout.setRefreshing(false);
+                // On failure the old rows and pageListBean are kept; only the spinner stops
+                // (unless a delete is still pending) and the error is shown.
+                swipeRefreshLayout.setRefreshing(deletingArticle != null);
                 articleAdapter.setEnableLoadMore(true);
                 MyToast.showText(getContext(), error);
                 loadingViewUtil.loadErrorDelay();
@@ -228,7 +236,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setRefreshing(deletingArticle != null);
                 articleAdapter.setEnableLoadMore(true);
                 MyToast.showText(getContext(), strMsg);
                 loadingViewUtil.loadErrorDelay();
@@ -295,7 +303,7 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    swipeRefreshLayout.setRefreshing(false);
+                    swipeRefreshLayout.setRefreshing(deletingArticle != null);
                     swipeRefreshLayout.setEnabled(true);
                     // Shows the retry footer. pageListBean is unchanged, so a retry asks for the
                     // same page.
@@ -308,7 +316,7 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    swipeRefreshLayout.setRefreshing(false);
+                    swipeRefreshLayout.setRefreshing(deletingArticle != null);
                     swipeRefreshLayout.setEnabled(true);
                     articleAdapter.loadMoreFail();
                     MyToast.showText(getContext(), strMsg);
@@ -347,6 +355,12 @@
      * @param articlePor 文章位置
      */
     private void cancelCollect(final int articlePor) {
+        // Only one delete runs at a time; a second prompt while one is pending could send a
+        // duplicate request for the same article.
+        if (deletingArticle != null) {
+            MyToast.showText(getActivity(), "正在删除文章，请稍候");
+            return;
+        }
         // Confirmation dialog; the delete request is sent only from its positive button.
         final ArticleItemBean article = dataList.get(articlePor);
         final CustomDialog customDialog = new CustomDialog(getActivity(), R.style.dialog);
@@ -354,36 +368,51 @@
                 .setPositiveButton("确定", new CustomDialog.OnPositiveListener() {
                     @Override
                     public void onPositiveClick(Dialog dialog) {
+                        // Marks the delete as pending and shows the spinner until the server
+                        // answers.
+                        deletingArticle = article;
+                        swipeRefreshLayout.setRefreshing(true);
                         // Uses the article captured when the dialog opened, plus the stored user id
                         // and token.
                         HttpTask.deleteArticle(getSharePreferenceUtil().getUserId(), getSharePreferenceUtil().getToken(), article.articleId, new HttpTask.OnResponseListener<BaseResultNewBean>() {
                             @Override
                             public void onSuccess(BaseResultNewBean baseResultBean) {
+                                // Cleared before the activity check so a later delete is never
+                                // blocked by a fragment that went away.
+                                deletingArticle = null;
                                 if (getActivity() == null) {
                                     return;
                                 }
+                                swipeRefreshLayout.setRefreshing(false);
                                 // The row is removed only after the server reports success; errors
-                                // and failures just show a toast.
+                                // and failures just stop the spinner and show a toast.
                                 int index = dataList.indexOf(article);
                                 if (index >= 0) {
                                     articleAdapter.remove(index);
                                 }
+                                if (dataList.isEmpty()) {
+                                    handleListEmptiedByDelete();
+                                }
                                 MyToast.showText(getActivity(), resource.getString(R.string.delete_success));
                             }
 
                             @Override
                             public void onError(Throwable throwable, String error) {
+                                deletingArticle = null;
                                 if (getActivity() == null) {
                                     return;
                                 }
+                                swipeRefreshLayout.setRefreshing(false);
                                 MyToast.showText(getActivity(), error);
                             }
 
                             @Override
                             public void onFailure(int errorno, String strMsg) {
+                                deletingArticle = null;
                                 if (getActivity() == null) {
                                     return;
                                 }
+                                swipeRefreshLayout.setRefreshing(false);
                                 MyToast.showText(getActivity(), strMsg);
                             }
                         });
@@ -403,4 +432,25 @@
         customDialog.setCancelOutside(true);
     }
 
+    /**
+     * 显示空视图
+     */
+    private void showEmptyView() {
+        articleAdapter.setEmptyView(MyUtil.getMMDefaultEmptyView(getActivity(), "暂无内容"));
+    }
+
+    /**
+     * Called when a delete has removed the last loaded row. If the server still reports more
+     * pages, those articles have moved forward, so page 1 is requested again; otherwise the empty
+     * view is shown.
+     */
+    private void handleListEmptiedByDelete() {
+        if (pageListBean != null && pageListBean.hasNextPage) {
+            swipeRefreshLayout.setRefreshing(true);
+            refreshData();
+        } else {
+            showEmptyView();
+        }
+    }
+
 }
